On the login screen, the keyboard's action key does nothing useful. After typing the code, the user has to close the keyboard and tap the confirm button. The phone field's action key should move on to the code field. The code field's action key should log in, obeying the same rules as the confirm button.

Right now the only way to submit the form is the click listener on `btnConfirm`, which calls `loginToServer()`. Neither `etPhone` nor `etCode` has an editor action listener, so the IME action key does whatever the layout's defaults give. The keyboard also pushes the page up through `moveUp`, which makes reaching the button one more step than needed. This is a phone-number login where both fields are short, so finishing from the keyboard is the expected flow.

I want the code field's done action to behave exactly like the confirm button, not to call `loginToServer()` without conditions. Two watchers already keep `btnConfirm` enabled only while both fields have text. The button is also disabled while a login request is pending, and it is re-enabled in `onError` or by either watcher when a field's text changes. Gating the action on `b.btnConfirm.isEnabled()` therefore reuses all of that state. It does not re-check the field lengths, and it does not allow a second request during a pending one unless a field is edited in the meantime. The phone field gets a next action that simply moves focus to `etCode`. That matches the order of the form, and the request-code button sits beside the code field anyway.

I set the IME options in code so that the keys show the right label whatever the layout declares. The fields are probably single-line phone and number inputs, so the action key is shown. The listeners return false for other action ids, which leaves any other behaviour alone. They return true for the handled action even when the button is disabled, so the keyboard stays up and the user can keep typing. No existing behaviour of the button, the watchers or the requests changes.

Here are two examples. With phone "13800000000" and code "1234", pressing done on the code field today does nothing. Afterwards it calls `loginToServer()`, just as tapping confirm does. With the code still empty, the button is disabled, so done is consumed and nothing is sent. A test should check that done with an empty code sends no request. It should also check that a second done while the first login is pending sends nothing.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -167,6 +168,24 @@
         b.tvGetCode.setOnClickListener(v -> getCodeFromServer());
 
         b.btnConfirm.setOnClickListener(v -> loginToServer());
+
+        // The keyboard's next action on the phone field moves on to the code field.
+        b.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        b.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            b.etCode.requestFocus();
+            return true;
+        });
+
+        // The keyboard's done action on the code field logs in, but only while the confirm
+        // button is enabled, so it follows the both-fields-filled rule and never repeats a
+        // pending request.
+        b.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (b.btnConfirm.isEnabled()) loginToServer();
+            return true;
+        });
 
         b.ivTop.setOnClickListener(v -> SwitchServerUtils.onSwitchClick(
                 (isTest) -> {
